When a cross-promotion cannot work, nothing says why. A promotion built without its push content is dropped quietly when it is shown. A push content with neither a link nor a package name opens the page, but a tap does nothing. In both cases the campaign just looks dead.

Whoever builds a promotion should be able to ask the bean whether it can be shown and lead somewhere. If not, they should get an exception whose message names the missing piece and the ids needed to find the campaign. Existing construction and showing must behave exactly as today.

The outer bean stores whatever its four-argument constructor receives and never checks it. Its field comment says the push bean may be null, and that TelsaVioPlatform.show then returns without opening anything. The nested bean's comment on packageName says that when both linkUrl and packageName are empty, TelsaVioLinks.open does nothing on a tap. So the file already documents two ways a promotion fails without any signal. One is no page at all. The other is a page whose button is inert. No error is raised anywhere, and no message names the campaign. The only clue is the absence of effect.

The obvious fix is to throw from the constructor or from setLinkUrl and setPackageName. I reject it. The comments state that a null push bean is a legitimate value the platform already handles. The nested bean is filled field by field through setters, so at any single setter call both target fields can still be empty. Either check would break construction patterns that work today. The test code builds an empty TelsaVioPushBean and passes it straight to show. That must keep compiling and running unchanged.

I prefer an explicit check that callers opt into. The outer bean gets checkShowable and the nested bean gets checkLinkTarget. Each throws IllegalStateException with a message that says what is missing and carries the ids that identify the promotion. IllegalStateException fits because the object's state, not an argument to the call, is what is wrong. Both methods return normally when the bean is fine, so they can be dropped in before a show without restructuring any code.

checkShowable first rejects a null push bean. The message includes adCacheId, platformType and platformId, because those are the values the activity reports shows and clicks under, and the only handles on a promotion that has no cid. Then it delegates to checkLinkTarget, so the link rule lives in one place, on the class that owns those fields. checkLinkTarget throws when linkUrl and packageName are both empty, and its message includes cid.

Emptiness has to mean the same thing the comments mean. "Empty" there covers null and "". I add a small private static isEmpty helper in the outer class that treats both as empty. The nested static class can call it directly. I deliberately do not trim whitespace. A value of " " is not empty by the rule the comments describe, and I don't want this check to be stricter than what TelsaVioLinks.open probably does. A string-utility library would also be a new dependency for a two-line helper.

Two examples. With the promo the test builds, no setters are called, so cid, linkUrl and packageName are all null. Today, new TelsaVioSplashPushBean(promo, "telsavio", "cache1", "house") constructs fine and a tap later does nothing. With the new lines construction is still fine. Calling checkShowable throws IllegalStateException with "TelsaVioPushBean cid=null has neither linkUrl nor packageName, so a tap would open nothing". Second example: new TelsaVioSplashPushBean(null, "telsavio", "cache1", "house"). Today it is accepted and silently ignored by show. Its checkShowable now throws with "TelsaVioSplashPushBean for adCacheId=cache1, platformType=house, platformId=telsavio has no TelsaVioPushBean". A push bean with only setLinkUrl("market://details?id=x") passes, and so does one with only a package name.

Nothing else changes. The constructors, getters and setters are untouched. No fields are added, so the serialized form and the fixed serialVersionUID values stay valid for intent extras. The callers' lines compile and behave exactly as before. Two comments need updating, because "returns without opening anything" and "does nothing on a tap" no longer describe the whole picture. Each gains a sentence pointing at the new check.

A test should pin down several cases. A fully null push bean throws with all three outer ids in the message. An empty push bean throws with the cid in the message. A bean with only linkUrl passes, and one with only packageName passes. An empty string counts the same as null. The existing show call with an empty promo must still not throw.

@@ -23,7 +23,7 @@
 
     /**
      * May be null, through the no-arg constructor or an explicit null; TelsaVioPlatform.show
-     * returns without opening anything in that case.
+     * returns without opening anything in that case, while checkShowable reports it as an error.
      */
     private TelsaVioPushBean telsaVioPushBean;
     private String platformId;
@@ -65,6 +65,26 @@
     }
 
     /**
+     * Throws IllegalStateException naming what keeps this promotion from being shown usefully: a
+     * missing TelsaVioPushBean, or one with neither linkUrl nor packageName. Returns normally
+     * otherwise. Nothing is checked at construction, so callers that want a reason instead of a
+     * silent no-op call this before showing.
+     */
+    public void checkShowable() {
+        if (telsaVioPushBean == null) {
+            throw new IllegalStateException("TelsaVioSplashPushBean for adCacheId=" + adCacheId
+                    + ", platformType=" + platformType + ", platformId=" + platformId
+                    + " has no TelsaVioPushBean");
+        }
+        telsaVioPushBean.checkLinkTarget();
+    }
+
+    /** Null and "" both count as empty, matching how the field comments use the word. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The promoted app: what the page shows and where a tap leads (its Play Store page, or
      * linkUrl when set).
      */
@@ -80,7 +100,7 @@
         public String cid;
         /**
          * Used as the id of the store page when linkUrl is empty; if both are empty,
-         * TelsaVioLinks.open does nothing on a tap.
+         * TelsaVioLinks.open does nothing on a tap and checkLinkTarget throws.
          */
         private String packageName;
         /**
@@ -124,6 +144,17 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * Throws IllegalStateException when linkUrl and packageName are both null or empty, since a
+         * tap would then lead nowhere. The message carries cid so the campaign can be found.
+         */
+        public void checkLinkTarget() {
+            if (isEmpty(linkUrl) && isEmpty(packageName)) {
+                throw new IllegalStateException("TelsaVioPushBean cid=" + cid
+                        + " has neither linkUrl nor packageName, so a tap would open nothing");
+            }
+        }
+
         /** Full-height image. */
         public String getImgUrl() {
             return imgUrl;
